When a photo's tags are not cached and the network request fails or returns an error, a loadTags listener is never told. Callers cannot stop a spinner, retry or show a message. Listeners should get a failure callback with the owner and photo id.

On a cache miss, loadTags calls requestTags, which hands ServiceProvider.getPhotoTagList a response handler. That handler does work only when jsonValue is non-null and Methods.noError accepts the result. Then it writes the cache when cacheEnabled is set and calls dispatchTags. In every other case it falls through and returns silently. The comment above the call says so: a null or failed response "neither writes the cache nor calls the listener". TagLoadListener has only onTagsLoaded, so a listener cannot tell "still loading" apart from "never coming". Several screens wait on this callback, so a failed load probably leaves them waiting forever.

I want to add a second callback to TagLoadListener, onTagsLoadFailed(userId, photoId), as a default method with an empty body, like onTagsLoaded. Existing anonymous listeners then compile unchanged and ignore failures until they choose to override it. I considered reporting failure through onTagsLoaded with null lists, which is what dispatchTags already does for a null response. I rejected it because the success path would become ambiguous, and callers would have to null-check lists they currently treat as always present. TagLoadCompleteListener already has a separate onLoadFailed, so a distinct failure method matches that design.

In the handler, the success branch returns right after dispatchTags. Both failure paths, null jsonValue and a noError rejection, fall through to one onTagsLoadFailed call, guarded by a null check on the listener in the same way dispatchTags guards its own call. The failure callback runs on whichever thread delivers the response, as onTagsLoaded does on the network path. Cache hits never reach requestTags, so they never trigger it. The comment above the request must be corrected, because the listener is now called on failure. A test should check three cases: one failure call for a null response, one for an error result, and none for a good response.

For example, for owner 12 and photo 345 with no cache entry and a null network response, today nothing happens and no cache key "12&345" is written. With the new handler, the cache is still not written and onTagsLoadFailed(12, 345) is called once. For a good response, the cache is written, onTagsLoaded is called, and onTagsLoadFailed is not called.

@@ -29,6 +29,13 @@
 		/** The loaded tags; does nothing unless the listener overrides it. */
 		default void onTagsLoaded(long userId, long photoId, ArrayList<AtTag> tags,
 				ArrayList<CommentTag> commentTags) {
+		}
+
+		/**
+		 * The network request made on a cache miss failed: the response was null or
+		 * Methods.noError rejected it. Does nothing unless the listener overrides it.
+		 */
+		default void onTagsLoadFailed(long userId, long photoId) {
 		}
 	}
 
@@ -121,7 +128,8 @@
 		Methods.logInfo(LOG_TAG,
 				"从网络读取 uid = " + ownerId + "  photoId = " + photoId);
 		// The listener runs on whichever thread delivers this response. A null response, or one
-		// that fails Methods.noError, neither writes the cache nor calls the listener.
+		// that fails Methods.noError, writes nothing to the cache and calls onTagsLoadFailed
+		// instead of onTagsLoaded.
 		ServiceProvider.getPhotoTagList(ownerId, photoId,
 				new INetResponse() {
 
@@ -139,8 +147,12 @@
 								}
 								dispatchTags(ownerId, photoId, jsonValue,
 										listener);
-
+								return;
 							}
+						}
+						// Null response or an error result: tell the listener the load failed.
+						if (null != listener) {
+							listener.onTagsLoadFailed(ownerId, photoId);
 						}
 					}
 				}, false);
